When a route is requested again before an earlier search has answered, every search still reports to the same callback in whatever order the answers come back. A slow, older driving or walking search can therefore overwrite the route for the endpoints asked for most recently. Only the latest search should reach the callback. Answers from searches it has replaced should be dropped.

Every call to calculateRoute builds its own RouteSearch and anonymous OnRouteSearchListener. Each listener looks up the shared callback through getCallback only when its answer arrives. Nothing links an answer to the request that is current at that moment. If the passenger side asks for a route, then asks again for new endpoints or switches between driving and walking, both searches are in flight. Whichever finishes last wins. The comment above the RouteSearch construction even describes this: overlapping requests each report through their own listener to the same shared callback. The outcome is a stale route shown as if it answered the newest request.

Take a driving call A followed quickly by a driving call B. Both get errorCode 1000, but A's answer comes back after B's. Today onDriveRouteResult runs with B's result and then with A's, so the caller ends up holding A's route. If A is a walking search that fails after B's drive result has arrived, the walking listener still goes on to the callback. With the fix, A carries id 1 and B carries id 2. When A's answer arrives, 1 no longer matches the latest id of 2, so the listener returns before touching the callback. The caller keeps B's route.

I tag each search with an increasing integer captured in a final local. The listener compares it against a volatile field on the calculator. Cancelling the previous RouteSearch is not an option, since the code has no cancel call on it. Holding a reference to the last listener and comparing identities would also work, but it keeps an extra object alive for nothing. An int is enough, and equality still works if it ever wraps. I compute the id before building the listener but store it in the field only right before the query is issued. If constructing RouteSearch or FromAndTo throws into the catch, the earlier search stays current and can still answer, instead of being silenced by a request that never started. The staleness check comes first in both onDriveRouteSearched and onWalkRouteSearched, ahead of the errorCode and callback checks. A superseded search therefore delivers neither a result nor the walking null. The bus and ride listeners stay empty.

A call with a missing endpoint still returns before the try. It neither starts a search nor supersedes an in-flight one, which keeps the documented "no search and no callback" behaviour. The field is volatile because answers probably arrive on a different thread from the one calling calculateRoute. The read-then-store of the id is not atomic. That is acceptable as long as calculateRoute is only ever called from one thread, which is probably how the network manager uses it. setCallback and getCallback are untouched, and the RouteCallback interface keeps its signatures, so existing implementations compile unchanged. I also rewrite the comment about overlapping requests, since it would otherwise describe the old behaviour.

A test should issue two requests and fire the first listener's answer after the second's, then check that the callback sees only the second result. It should also check that a failed walking answer from a superseded search produces no null delivery. A single request should keep behaving exactly as before.

@@ -22,6 +22,8 @@
 public final class RouteCalculator {
     private Context context;
     private RouteCallback callback;
+    // Id of the most recently issued search; answers from any earlier search are dropped.
+    private volatile int latestRequestId;
 
     public interface RouteCallback {
         void onWalkRouteResult(WalkRouteResult walkRouteResult);
@@ -49,8 +51,10 @@
             return;
         }
         try {
-            // Each call gets a new RouteSearch and listener, so overlapping requests each report
-            // through their own listener to the same shared callback.
+            // Each call gets a new RouteSearch and a listener tagged with its own request id.
+            // Only the listener of the most recently issued search may reach the shared
+            // callback, so a slower, older request cannot overwrite the result of a newer one.
+            final int requestId = this.latestRequestId + 1;
             RouteSearch routeSearch = new RouteSearch(this.context);
             RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(new LatLonPoint(start.latitude, start.longitude), new LatLonPoint(end.latitude, end.longitude));
             routeSearch.setRouteSearchListener(new RouteSearch.OnRouteSearchListener() {
@@ -61,6 +65,11 @@
                 @Override
                 public final void onDriveRouteSearched(DriveRouteResult driveRouteResult, int errorCode) {
                     AppMethodBeat.i(102866);
+                    // A search replaced by a later calculateRoute call reports nothing.
+                    if (requestId != RouteCalculator.this.latestRequestId) {
+                        AppMethodBeat.o(102866);
+                        return;
+                    }
                     // For driving, only errorCode 1000 reaches the callback; any other code drops
                     // the result and the callback hears nothing.
                     if (errorCode == 1000 && RouteCalculator.getCallback(RouteCalculator.this) != null) {
@@ -72,6 +81,12 @@
                 @Override
                 public final void onWalkRouteSearched(WalkRouteResult walkRouteResult, int errorCode) {
                     AppMethodBeat.i(102867);
+                    // A search replaced by a later calculateRoute call reports nothing, not even
+                    // the null result of a failed walk.
+                    if (requestId != RouteCalculator.this.latestRequestId) {
+                        AppMethodBeat.o(102867);
+                        return;
+                    }
                     if (RouteCalculator.getCallback(RouteCalculator.this) == null) {
                         AppMethodBeat.o(102867);
                         return;
@@ -91,6 +106,8 @@
                 public final void onRideRouteSearched(RideRouteResult rideRouteResult, int errorCode) {
                 }
             });
+            // From here on this search supersedes every earlier one.
+            this.latestRequestId = requestId;
             // isDrive selects exactly one query per call: driving, answered in
             // onDriveRouteSearched, or otherwise walking, answered in onWalkRouteSearched.
             if (isDrive) {
